The receiver-delivery test only stops its background HandlerThread as its very last statement. Any failed assertion or exception before that point leaves the thread's looper running for the rest of the test run. The thread should be stopped whether the test passes or fails.

The test starts a HandlerThread so the second receiver is delivered on a looper other than the main one. `thread.quit()` is the final statement of the method. If anything above it throws, the quit never runs and the thread keeps looping after the test ends. That includes registration, a `sendBroadcast`, either `idle()`, or one of the three assertions. For example, if the plain list came back as ["a", "c"], the first `assertEquals` would throw an AssertionError and skip the quit. Every later test in the same JVM would then run beside a leftover looper thread. This is a real gap in the cleanup the closing comment promises ("so the thread can end after the test").

The obvious fix is try/finally. I could wrap everything from `thread.start()` to the end, assertions included. Instead I put the registrations, the broadcasts and both idles inside the try, with `thread.quit()` in the finally, and run the assertions after it. Both loopers have already been idled by then, so every delivery has run and the lists and `ranOn` are complete. Reading them after the quit changes nothing they contain. This keeps the try to the part that actually drives the thread.

Moving the assertions past the quit creates one trap. `HandlerThread.getLooper()` returns null once the thread is no longer alive, and the thread may end right after `quit()`. If `assertSame(thread.getLooper(), ranOn[0])` ran after the quit, it could compare null against the real looper and fail spuriously. So I read the looper once into a local before the try. I use that local for the Handler, for the idle call and for the final `assertSame`. The Handler gets the same looper object as before, so delivery behaves exactly as it does now.

Every existing check stays: the same two list assertions and the same looper identity check, with unchanged expected values. The comments on the filter, the permission ordering and the idling still describe the moved lines. The old comment beside the trailing quit goes away, and a new comment explains why the quit sits in finally and why the looper is captured early.

@@ -125,25 +125,32 @@
         // A one-element array lets the anonymous receiver write the looper back, since captured
         // locals must be effectively final.
         Looper[] ranOn = new Looper[1];
-        f$$ExternalSyntheticApiModelOutline0.m(activity, recorder(plain, null), new IntentFilter("a"), Context.RECEIVER_NOT_EXPORTED);
-        f$$ExternalSyntheticApiModelOutline0.m(activity, recorder(handled, ranOn), new IntentFilter("b"), permission,
-                new Handler(thread.getLooper()), Context.RECEIVER_NOT_EXPORTED);
-        // "c" matches neither filter, so it must reach neither list.
-        for (String action : new String[] {"a", "b", "c"}) {
-            activity.sendBroadcast(new Intent(action).setPackage(activity.getPackageName()));
+        // The looper is read once here, because getLooper returns null after the thread has ended.
+        Looper looper = thread.getLooper();
+        // quit sits in finally so the thread's looper stops even when registering, sending or
+        // idling throws; the lists are read after it, once every delivery has already run.
+        try {
+            f$$ExternalSyntheticApiModelOutline0.m(activity, recorder(plain, null), new IntentFilter("a"), Context.RECEIVER_NOT_EXPORTED);
+            f$$ExternalSyntheticApiModelOutline0.m(activity, recorder(handled, ranOn), new IntentFilter("b"), permission,
+                    new Handler(looper), Context.RECEIVER_NOT_EXPORTED);
+            // "c" matches neither filter, so it must reach neither list.
+            for (String action : new String[] {"a", "b", "c"}) {
+                activity.sendBroadcast(new Intent(action).setPackage(activity.getPackageName()));
+            }
+            // The first "b" is sent before the permission is granted, so only the second one is
+            // delivered.
+            shadowOf(activity.getApplication()).grantPermissions(permission);
+            activity.sendBroadcast(new Intent("b").setPackage(activity.getPackageName()));
+            // Both loopers are idled so queued deliveries run before the lists are read: the plain
+            // receiver's on the main looper, the other's on the thread's looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(looper).idle();
+        } finally {
+            thread.quit();
         }
-        // The first "b" is sent before the permission is granted, so only the second one is delivered.
-        shadowOf(activity.getApplication()).grantPermissions(permission);
-        activity.sendBroadcast(new Intent("b").setPackage(activity.getPackageName()));
-        // Both loopers are idled so queued deliveries run before the lists are read: the plain
-        // receiver's on the main looper, the other's on the thread's looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(thread.getLooper()).idle();
         assertEquals(Collections.singletonList("a"), plain);
         assertEquals(Collections.singletonList("b"), handled);
-        assertSame(thread.getLooper(), ranOn[0]);
-        // quit stops the thread's looper so the thread can end after the test.
-        thread.quit();
+        assertSame(looper, ranOn[0]);
     }
 
     /**
